Cached level-two lists can only be read synchronously one level code at a time, each possibly null. A screen that covers several codes must loop and sort out the gaps itself. Let callers ask for several codes at one level together and see which have nothing cached.

Today the synchronous level-two read forwards one levelCode and level to deviceLevelCacheUseCase.getLevelTwo and returns whatever comes back. The class comment says plainly that this may be null. That suits a caller interested in one code, but anyone holding a handful of codes has to call repeatedly, test each answer for null and remember which code it belonged to before deciding what still needs an async load.

I want a read that takes a collection of codes and one level, and returns a map from code to list. Leaving a code out when the cache yields null keeps the values non-null and makes the gaps easy to compute: requested codes minus the map's keys. A list of nullable lists would push the null checks back onto the caller, and a flattened list would lose which code each bean came from. Starting loads for the gaps is also tempting, but that needs a callback and a policy for partial failure, so this stays a plain read. I go through the existing getLevelTwoList so that single and batch answers agree. I keep it on the object rather than on IDeviceLevelCache, since an abstract addition there would oblige any other implementer to follow; TyGuideDeviceServiceImpl already holds the object itself, so it can reach it.

Say the cache has a list for "a", an empty list for "b" and null for "c", all at level 1. At present that takes three calls giving the list, the empty list and null. The new call with those three codes gives a map with "a" and "b" only. An empty list counts as an answer, so it must not be confused with a missing one. No codes gives an empty map, and a repeated code gives one entry.

The lists in the map are the very instances the cache returns, just as with the single read, so changing one may well affect cached data. The class comment needs a few words, because its "possibly null" does not hold for the batch result. A test should pin down the null and empty cases and that the keys follow request order.

@@ -2,7 +2,8 @@
  * Exposes a three-level category cache through IDeviceLevelCache by forwarding every call to one
  * CategoryCache, created lazily on first use. The async getters hand the caller's callback
  * straight to the load methods, while the synchronous getters return whatever the cache yields at
- * that moment, possibly null. The level-three accessors read and write the cache's cableGateway
+ * that moment, possibly null; the batch level-two lookup leaves such codes out of its result
+ * instead. The level-three accessors read and write the cache's cableGateway
  * and wifiGateway properties and their peek methods, so every caller of this singleton shares that
  * state.
  */
@@ -58,6 +59,22 @@
         return deviceLevelCacheUseCase.getLevelTwo(levelCode, level)
     }
 
+    /**
+     * Batch counterpart of getLevelTwoList for several codes at one level, keyed by code in request
+     * order. A code the cache yields null for is absent, so the caller can tell what is still to be
+     * loaded; a cached empty list is kept.
+     */
+    fun getLevelTwoLists(
+        levelCodes: Collection<String>,
+        level: Int
+    ): Map<String, MutableList<CategoryLevelTwoBean>> {
+        val cachedLists = LinkedHashMap<String, MutableList<CategoryLevelTwoBean>>()
+        for (levelCode in levelCodes) {
+            getLevelTwoList(levelCode, level)?.let { cachedLists[levelCode] = it }
+        }
+        return cachedLists
+    }
+
     override fun getLevelThird(categoryId: Int, bizValue: String): CategoryLevelThirdBean? {
         return deviceLevelCacheUseCase.getLevelThird(categoryId, bizValue)
     }
